Taps on the monitor screen do more work on the main thread than they need. Clearing the search box sets its text even when the box is already empty, so text watchers are notified and the view is redrawn for nothing. The drawer toggle and the detail buttons also look up the same activity state several times within one click. Make click handling do only the work each tap requires. Tapping clear on an empty box should leave it untouched; everything else, including the throttling of the detail buttons, should behave as it does today.

Every tap handled by this listener runs on the main thread, so whatever onClick does comes out of the time available for the next frame. None of the branches is slow in the sense of a long loop, and I do not want to oversell the gain. Still, the present code does some work whose result is already known, and one case of it reaches well beyond this class. That case is action code 0, the one that clears the search box.

Code 0 calls setText("") on edSearch unconditionally. TextView does not compare the new text with the old one: it replaces the buffer, notifies any registered text watchers and invalidates the view. If a watcher on this box filters the vehicle list, which is probable but still has to be checked, a tap on an empty box also filters the whole list again. I therefore test the length first and call setText only when there is something to clear. I use length() on the view rather than going through its text property, because it returns the count directly and raises no question about the nullability of text.

With the box holding "A12", length() is 3, so setText("") runs and the user sees the same result as today. With an empty box, the present code still goes through the full text replacement, while the new code compares 0 with 0 and stops. A box that holds only a space has length 1 and is still cleared. The one difference is that watchers no longer hear about a clear that changes nothing. SimpleMonitorActivity attaches code 0 to ivBack, so I should confirm that no watcher there relies on being notified again while the box is empty.

The drawer toggle reads activity.binding.lyDrawer once to ask whether the drawer is open, and again to close or open it. If binding is a delegated property, which is probable, each read goes through the delegate. A local value holds the drawer for both calls. The decision and the Gravity.END arguments are the same, so an open drawer still closes and a closed one still opens.

The detail branch has the same pattern with gpsDetail. The condition reads it for the null check, and then the video and car info buttons read it again with !!. I read it once into a local, return when it is null or when the click is throttled, and use the local afterwards. Kotlin can smart-cast a local val, so the !! operators in these two places go away. It also means that the null check and the state or carId used here come from the same object. For a click on tv_info with a selected vehicle whose carId is "7", the present code reads gpsDetail twice and the new code reads it once; the extra is "7" in both.

The order inside that check matters. Today a null gpsDetail short-circuits the condition, so isThrottled() is never called. The name suggests that the call probably records the time of the click, so calling it for a click that is dropped anyway could block the next valid one. Writing the check as detail == null || isThrottled() keeps the null test first and evaluates the throttle at most once.

After that, the button is found by a chain of comparisons on id. A click on tv_stop fails six of them before the seventh matches. I keep the video case as it is, since its body is longer, and put the remaining ids into a when. If the R.id values are compile-time constants, the compiler can turn this into a switch; if they are not, it stays a sequence of comparisons and costs no more than now. I considered a map from view id to activity class, but it would cost an allocation per listener, and tv_info would not fit it because it builds its own Intent.

Tests should pin down four things: a watcher on an empty box receives no callback from code 0, while a filled box is cleared once; a null gpsDetail leads to no isThrottled() call; a throttled click starts nothing; and each detail id still opens its own screen, with carId passed for tv_info. An id outside the known ones must still do nothing, and the when has no else arm, so that holds.

@@ -32,7 +32,12 @@
         if (action != 3) {
             when (action) {
                 0 -> {
-                    activity.binding.edSearch.setText("")
+                    // setText notifies text watchers and redraws even when nothing changes, so
+                    // an empty box is left alone.
+                    val searchBox = activity.binding.edSearch
+                    if (searchBox.length() > 0) {
+                        searchBox.setText("")
+                    }
                 }
                 1 -> {
                     val keyword = activity.binding.edSearch.text.toString()
@@ -41,10 +46,11 @@
                     activity.viewModel.filterList(keyword, activity.adapter.showPlate)
                 }
                 2 -> {
-                    if (activity.binding.lyDrawer.isDrawerOpen(Gravity.END)) {
-                        activity.binding.lyDrawer.closeDrawer(Gravity.END)
+                    val drawer = activity.binding.lyDrawer
+                    if (drawer.isDrawerOpen(Gravity.END)) {
+                        drawer.closeDrawer(Gravity.END)
                     } else {
-                        activity.binding.lyDrawer.openDrawer(Gravity.END)
+                        drawer.openDrawer(Gravity.END)
                     }
                 }
                 else -> {
@@ -56,10 +62,15 @@
                     activity.finish()
                 }
             }
-        } else if (activity.gpsDetail != null && !AppUtils.instance.isThrottled()) {
+        } else {
+            // Read once per click; the null test stays ahead of the throttle call.
+            val detail = activity.gpsDetail
+            if (detail == null || AppUtils.instance.isThrottled()) {
+                return
+            }
             val id = view.id
             if (id == R.id.tv_video) {
-                val state = activity.gpsDetail!!.state
+                val state = detail.state
                 // States "1" and "5" only show the gps_no_video toast; any other state, including
                 // null, goes on to the location permission request.
                 if (state == "1" || state == "5") {
@@ -72,26 +83,21 @@
                         "android.permission.ACCESS_COARSE_LOCATION"
                     ).request(TeamSelectResultHandler(activity))
                 }
-            } else if (id == R.id.tv_history) {
-                activity.startDetailActivity(HistoryLineActivity::class.java)
-            } else if (id == R.id.tv_info) {
+            } else when (id) {
+                R.id.tv_history -> activity.startDetailActivity(HistoryLineActivity::class.java)
                 // Car info receives carId directly, while the other detail buttons go through
                 // startDetailActivity.
-                activity.startActivity(
+                R.id.tv_info -> activity.startActivity(
                     Intent(activity, CarInfoActivity::class.java).putExtra(
                         "carId",
-                        activity.gpsDetail!!.carId
+                        detail.carId
                     )
                 )
-            } else if (id == R.id.tv_mile) {
-                activity.startDetailActivity(MileActivity::class.java)
-            } else if (id == R.id.tv_alm) {
-                activity.startDetailActivity(NormalAlarmActivity::class.java)
-            } else if (id == R.id.tv_photo) {
-                activity.startDetailActivity(PhotosActivity::class.java)
-            } else if (id == R.id.tv_stop) {
+                R.id.tv_mile -> activity.startDetailActivity(MileActivity::class.java)
+                R.id.tv_alm -> activity.startDetailActivity(NormalAlarmActivity::class.java)
+                R.id.tv_photo -> activity.startDetailActivity(PhotosActivity::class.java)
+                R.id.tv_stop -> activity.startDetailActivity(StopCarActivity::class.java)
                 // Clicks on any view id not listed here do nothing.
-                activity.startDetailActivity(StopCarActivity::class.java)
             }
         }
     }
